The PDF save and export buttons on the customers report screen always check and request WRITE_EXTERNAL_STORAGE before resetting the report. From Android 13 (API 33) the system no longer grants that permission, so the check always fails there. Both buttons then go through a permission request that cannot succeed, and the user never reaches the report action. On those versions the buttons should go straight to the action. Screens that really do need the permission on newer versions should be able to choose the highest Android version at which it is still checked. Existing callers should keep their current signature.

Today both branches of onClick make the same test: context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0. A non-zero result means the permission is not held. In that case the branch builds a PermissionRequest through ComponentHolder, attaches the rationale and settings callbacks and starts the request. Only a result of 0 sends ResetReportEvent.INSTANCE to the view model. The Android version plays no part in this decision.

That is the gap. From API 33 the platform treats WRITE_EXTERNAL_STORAGE as obsolete. checkSelfPermission returns -1 for it, and a runtime request does not grant it. On such a device both buttons on the report screen always take the request path. The request will probably end in its denial or settings callbacks, and the reset event is never sent. Sending the user to settings does not help, because the settings page cannot grant it either. The action is simply unreachable.

I want a single decision point that answers whether a request is needed at all. I will add a private method, needsStoragePermission. It returns false when Build.VERSION.SDK_INT is above a configured maximum. Otherwise it returns the existing checkSelfPermission(...) != 0 comparison. Both the case 0 branch and the default branch call it in place of the inline check. The two branches differ only in callback indices, so putting the version logic inline in each would copy it twice and invite drift. The comment explaining the return value 0 moves into the helper, since that is now where the comparison lives.

The option is the maximum SDK level at which the permission is still checked. This mirrors the maxSdkVersion idea that Android uses for this permission in the manifest. I store it in a new public final field, maxSdkForPermission, next to caseIndex. The existing three-argument constructor delegates to a new four-argument one with a default of 32, named LAST_SDK_WITH_STORAGE_PERMISSION. The fragment creates the listener as StoragePermissionClickListener(context, this, 0) for savePdfReportFab and with index 1 for exportPdfReportFab. Those calls keep compiling and get the default. A screen that writes somewhere that still needs the permission can pass a larger value. Integer.MAX_VALUE restores exactly the current always-check behaviour.

I considered a boolean flag such as "skip on new Android". An int threshold reads just as easily at the call site and does not hard-wire 33 into every caller. I also chose not to compare against Build.VERSION_CODES.TIRAMISU. That constant exists only when compiling against a recent SDK, and a plain literal with a comment avoids relying on the compile SDK. The permission string also gets a constant, STORAGE_PERMISSION, for the helper. I leave the buildRequest arguments as they are so that the request paths stay unchanged.

Two examples. On a device at SDK 33 where checkSelfPermission returns -1, the current code takes the request branch with callbacks 11 and 12 for case 0. With the new code, 33 > 32 makes needsStoragePermission return false, so ResetReportEvent.INSTANCE goes to the view model directly. On a device at SDK 30 with the same -1 result, 30 is not above 32, so the helper returns true. The request path runs exactly as now, with 9, 10 and list callback 0 in the default branch. The same device with the permission held, result 0, goes to the reset event under both versions.

For edge cases: at exactly SDK 32 the permission is still checked, because the comparison is strictly greater-than. A negative or very small maxSdkForPermission skips the check on every device. That is the caller's choice, so I do not reject it. caseIndex keeps selecting only callback indices, and any value other than 0 still falls to the default branch. The click path only reads the new field, so behaviour stays the same for a given listener instance.

Several comments have to be mended. The header now says the check is skipped above the configured SDK level. The remark on the else branch in case 0 covered only the granted path, so it must also cover the case where the permission does not apply. The new import is android.os.Build. It comes from the Android platform the file already builds against, next to Context and View.

A test should pin down several cases. It needs SDK 33 with a denied permission leading straight to the reset event for both case indices. It needs SDK 32 with a denied permission still building a request. A granted permission at any level should lead to the reset event. The four-argument constructor with Integer.MAX_VALUE should restore the request path on SDK 33. The test should also confirm that the three-argument constructor sets maxSdkForPermission to 32.

@@ -1,7 +1,9 @@
 /*
  * Click listener on the customers report screen that gates an action on the WRITE_EXTERNAL_STORAGE
- * permission. On each click it checks the permission against the stored Context. If the permission
- * is already granted, it sends ResetReportEvent to the fragment's view model. Otherwise it builds
+ * permission. On each click it checks the permission against the stored Context, unless the device
+ * runs an Android version above maxSdkForPermission, where the permission no longer applies and the
+ * check is skipped. If the permission is already granted, or the check is skipped, it sends
+ * ResetReportEvent to the fragment's view model. Otherwise it builds
  * a PermissionRequest for the fragment, attaches rationale and settings callbacks, and starts the
  * request with a CustomersReportListCallback. caseIndex only changes which indices those callbacks
  * are built with.
@@ -14,6 +16,7 @@
 import app.support.ContextPermissionAndNetworkChecker;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.obrator.ui.features.navigation.FragmentCustomersReport;
@@ -25,14 +28,27 @@
  */
 public final class StoragePermissionClickListener implements View.OnClickListener {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Android 13 (API 33) no longer grants WRITE_EXTERNAL_STORAGE, so by default it is only
+    // checked up to API 32.
+    public static final int LAST_SDK_WITH_STORAGE_PERMISSION = 32;
+
     public final int caseIndex;
     public final Context context;
     public final FragmentCustomersReport reportFragment;
+    public final int maxSdkForPermission;
 
     public StoragePermissionClickListener(Context context, FragmentCustomersReport parent, int caseIndex) {
+        this(context, parent, caseIndex, LAST_SDK_WITH_STORAGE_PERMISSION);
+    }
+
+    public StoragePermissionClickListener(Context context, FragmentCustomersReport parent, int caseIndex,
+                                          int maxSdkForPermission) {
         this.caseIndex = caseIndex;
         this.context = context;
         this.reportFragment = parent;
+        this.maxSdkForPermission = maxSdkForPermission;
     }
 
     @Override
@@ -40,9 +56,7 @@
         switch (caseIndex) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
-                // so any other result, such as -1 for denied, takes the request path.
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission()) {
                     PermissionRequest request = new ComponentHolder(reportFragment)
                             .buildRequest("android.permission.WRITE_EXTERNAL_STORAGE");
                     // Both callbacks are assigned before request is called, so they are already
@@ -51,14 +65,15 @@
                     request.settingsCallback = new ContextPermissionAndNetworkChecker(context, 12);
                     request.request(new CustomersReportListCallback(reportFragment, 1));
                 } else {
-                    // On the granted path no request object is built and the reset event goes
-                    // straight to the view model.
+                    // On the granted path, or when the permission does not apply on this Android
+                    // version, no request object is built and the reset event goes straight to
+                    // the view model.
                     reportFragment.getViewModel().onEvent(ResetReportEvent.INSTANCE);
                 }
             }
             default -> {
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission()) {
                     PermissionRequest request = new ComponentHolder(reportFragment)
                             .buildRequest("android.permission.WRITE_EXTERNAL_STORAGE");
                     // The default branch uses callback indices 9 and 10 and list callback 0, where
@@ -72,4 +87,13 @@
             }
         }
     }
+
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT > maxSdkForPermission) {
+            return false;
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held,
+        // so any other result, such as -1 for denied, takes the request path.
+        return context.checkSelfPermission(STORAGE_PERMISSION) != 0;
+    }
 }
